When a scope or folder name is refused, the exception message cannot tell you why. Every refused account/thread pair gives the same "Invalid local photo scope". Every bad folder name gives "Invalid local photo path" or "Unexpected local photo path". A caller that logs the failure cannot tell a bad account from a bad thread, a missing value from a malformed one, or a name with a separator from one that resolves elsewhere.

Each message should name the input that failed and the rule it broke. The raw account or thread must never appear in the message. The current wording should stay at the start of each message. The exception type and the inputs that are accepted stay exactly as they are.

Today `valid` is a plain conjunction: `userKey(user) && threadKey(thread)`. `path` calls it and throws `new IOException("Invalid local photo scope")` when it is false. A null account, a too-long account and a thread that is not a UUID all produce the same text. `child` has the same problem. One long condition covers null, empty, "." and "..", and either separator, and it ends in a single "Invalid local photo path". The canonical comparison at the end throws "Unexpected local photo path" without saying whether the name left the parent or only turned into another entry inside it. The validation itself is sound. The weakness is that its result collapses into a boolean, so the reason is lost before the exception is built.

The callers lean on these helpers from several directions. One calls `path(root, account, thread)` directly. Another builds a pending file name through `child` on the no-backup directory. Another nests `path` inside `child` for an upload marker. When any of these fails, the message is the only clue about which input was bad, so it should carry that information.

I will compute the reason once and derive both the boolean and the message from it. A private helper takes the account and thread. It returns null when both pass and otherwise a short description of the first failure: "missing account", "malformed account of length N", "missing thread" or "malformed thread of length N". `valid` becomes `scopeProblem(user, thread) == null`.

This keeps the result identical for every input. The helper calls the same `userKey` and `threadKey` in the same order. The null branches only split out cases that `userKey(null)` and `threadKey(null)` already reject. `path` then throws "Invalid local photo scope: " plus the problem text. Deriving the boolean from the reason avoids running the regexes twice and keeps the accept/reject decision in one place, so the message cannot disagree with the check.

I report the length and never the value. The header of this class promises that raw identifiers never appear in a path. Exception messages end up in logs, so echoing a username or thread id there would quietly undercut that promise. The length is enough to spot the usual mistakes. The account rule allows 3 to 32 characters, and a UUID in the 8-4-4-4-12 layout is 36. For example, `path(root, "Alice", T)` with a valid T fails today with "Invalid local photo scope". Afterwards it fails with "Invalid local photo scope: malformed account of length 5", because the uppercase A fails the lowercase-only pattern. A thread passed as a 32-digit hex string without dashes gives "Invalid local photo scope: malformed thread of length 32".

For `child` I split the long condition into a private helper that returns a reason or null. The reasons are "missing name", "empty name", "name refers to the current or parent folder" and "name contains a separator". The tests are the same as before and run in the same order. The throw keeps the old text as a prefix: "Invalid local photo path: " plus the reason. So `child(root, "a/b")` moves from "Invalid local photo path" to "Invalid local photo path: name contains a separator", and `child(root, "..")` gets the folder reason. Every name that was refused is still refused with an IOException. The test that loops over "", ".", "..", "a/b" and "a\\b" only asserts that something is thrown, so it keeps passing.

The canonical mismatch needs one more distinction. The existing comment still holds: the parent is canonical, so the two files differ only when the name resolves elsewhere. "Elsewhere" can mean two things. The canonical file's parent may differ from `parentPath`, as with a symbolic link pointing out of the folder. Or the parent may match and only the last component changed, for example where the platform rewrites the case or trims the name. I compare `parentPath` with `normalized.getParentFile()` and say "name resolves outside its parent" or "name resolves to a different entry". `getParentFile()` returns null only for a filesystem root. Then `equals(null)` is false and the message says "outside its parent", which is the right description. The condition that decides whether to throw is untouched, so this adds no acceptance and no rejection.

I am not wrapping the IOException that `getCanonicalFile` can raise on its own. Doing so would alter an exception that callers already receive and goes beyond what the task asks. No import is needed, because both helpers use only String and File. The header comment stays true, since `child` still rejects the same names.

A test should pin down each message: the account length case, the thread length case, both null cases, and each `child` reason. It should check the prefixes, and it should check that a message never contains the raw account or thread. For the existing cases, it should confirm that `valid` returns the same booleans as `userKey(user) && threadKey(thread)`, including an uppercase UUID that is still accepted.

@@ -35,7 +35,25 @@
     }
 
     static boolean valid(String user, String thread) {
-        return userKey(user) && threadKey(thread);
+        return scopeProblem(user, thread) == null;
+    }
+
+    private static String scopeProblem(String user, String thread) {
+        // Names the first identifier that fails its check, by kind and length only, so a message
+        // built from it never carries the raw account or thread. Null means both are acceptable.
+        if (user == null) {
+            return "missing account";
+        }
+        if (!userKey(user)) {
+            return "malformed account of length " + user.length();
+        }
+        if (thread == null) {
+            return "missing thread";
+        }
+        if (!threadKey(thread)) {
+            return "malformed thread of length " + thread.length();
+        }
+        return null;
     }
 
     static String hash(String value) {
@@ -58,8 +76,9 @@
     }
 
     static File path(File root, String user, String thread) throws IOException {
-        if (!valid(user, thread)) {
-            throw new IOException("Invalid local photo scope");
+        String problem = scopeProblem(user, thread);
+        if (problem != null) {
+            throw new IOException("Invalid local photo scope: " + problem);
         }
         // The different prefixes give the account and the thread separate name spaces. Lowercasing
         // the thread makes upper- and lower-case forms of the same UUID share one folder.
@@ -68,9 +87,9 @@
     }
 
     static File child(File parent, String name) throws IOException {
-        if (name == null || name.isEmpty() || name.equals(".") || name.equals("..")
-                || name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
-            throw new IOException("Invalid local photo path");
+        String problem = nameProblem(name);
+        if (problem != null) {
+            throw new IOException("Invalid local photo path: " + problem);
         }
         File parentPath = parent.getCanonicalFile();
         File output = new File(parentPath, name);
@@ -78,8 +97,28 @@
         // The parent is already canonical, so the two differ only when the name itself resolves
         // elsewhere, for example an existing symbolic link.
         if (!output.equals(normalized)) {
-            throw new IOException("Unexpected local photo path");
+            // Say whether the name leaves the parent or only lands on a different entry inside it.
+            boolean sameParent = parentPath.equals(normalized.getParentFile());
+            throw new IOException("Unexpected local photo path: name resolves "
+                    + (sameParent ? "to a different entry" : "outside its parent"));
         }
         return normalized;
     }
+
+    private static String nameProblem(String name) {
+        // The same checks child has always made, in the same order, each with its own reason.
+        if (name == null) {
+            return "missing name";
+        }
+        if (name.isEmpty()) {
+            return "empty name";
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return "name refers to the current or parent folder";
+        }
+        if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+            return "name contains a separator";
+        }
+        return null;
+    }
 }
